When an exchange submission fails, the screen that started it only sees a toast and cannot react. Let callers of getExchangeSure optionally learn of a failure, and whether the server refused the exchange or the outcome is unknown, since retrying is only clearly safe after a refusal.

getExchangeSure reports success through onExchangeSuccess, but both failure paths end in showToast. A screen therefore has no hook for re-enabling a submit button or offering a retry. The two failures also differ in meaning. A response that is not ok is an answer from the server, while the Throwable consumer runs when the request breaks, for example on a timeout, and by then the exchange may already have been carried out.

I want an optional onFailure argument on getExchangeSure that receives a Boolean named rejected. Adding a method to ExchangeShopIndexContract.View would force a change on every screen that implements it, and ExchangeShopIndexActivity and ExchangeShopSureActivity both do. Passing the message instead of the Boolean would add little, because the toast already shows it and the text does not reliably separate a refusal from a broken request. With null as the default, Kotlin calls that pass only copId keep compiling and behave as they do now.

Take copId "12". If the server answers not ok, the present code hides the loading indicator and shows the message; the new code does the same and then calls onFailure with true. If the request times out, the present code prints the stack trace, hides loading and shows the toast; the new code then calls onFailure with false. On an ok response only hideLoading and onExchangeSuccess are called, as before.

The callback will usually touch the screen's widgets, so it must not run once the view is gone. The existing calls are protected by mView?., but a plain lambda is not, so I check that mView is non-null before invoking it. The KDoc says that a failure shows only a toast, which stops being true, so it has to describe the callback and both values. Tests should pin down true for a refusal, false for an error, no callback on success, and no callback when the view is detached before the answer arrives.

@@ -147,10 +147,14 @@
     }
 
     /**
-     * Submits the exchange for one goods id; a not-ok response or an error shows only a toast, and
-     * onExchangeSuccess fires solely on success.
+     * Submits the exchange for one goods id; onExchangeSuccess fires solely on success. A not-ok
+     * response or an error shows a toast and then calls onFailure, if one is given and the view is
+     * still attached.
+     *
+     * onFailure receives true when the server answered and refused the exchange, and false when the
+     * request ended in an error, in which case the exchange may still have gone through.
      */
-    fun getExchangeSure(copId: String?) {
+    fun getExchangeSure(copId: String?, onFailure: ((rejected: Boolean) -> Unit)? = null) {
         val id = SingParmWithId().apply { this.id = copId }
         mView?.showLoading(true)
         startTask(MineApp.instance.service.selectedExchangeGoodsSure(id),
@@ -160,11 +164,18 @@
                     mView?.onExchangeSuccess()
                 } else {
                     mView?.showToast(it.message)
+                    if (mView != null) {
+                        onFailure?.invoke(true)
+                    }
                 }
             }, Consumer<Throwable> {
                 it.printStackTrace()
                 mView?.hideLoading()
                 mView?.showToast(it.message)
+                // The server may have handled the request before the error, so this is no refusal.
+                if (mView != null) {
+                    onFailure?.invoke(false)
+                }
             })
     }
 
